Switching between the sandbox and the production service is a trap today. The only way to choose the host is to assign a public flag, and the flag is read once, when the first request goes out. Any later change is silently ignored, so an app or test that flips to the sandbox after a request keeps talking to the live service with no sign anything is wrong. There should be a supported way to choose the host before the first request. Trying to change it afterwards should fail loudly instead of being dropped. Setting the value already in use should stay harmless.

This class is the public entry point. The field's own javadoc says that `useSandbox` is read only in UserRecordClient's static initializer, and the header comment says it decides the host once, when UserRecordClient is first used. `useSandbox` is a plain public static boolean with no accessor. Nothing records whether that first use has happened. Every request method (`createUser`, `getUser`, `uploadRecords`, `getRecords`, `deleteUser`) passes its arguments straight to UserRecordClient, so the first of these calls is what triggers that static initializer. Any write to `useSandbox` after that point is accepted by the language and then never read.

So the flaw is not that the host is fixed early. Fixing it early is a reasonable design, because the client probably caches the base address. The flaw is that nothing says so at run time. Suppose a caller calls `getUser` with `useSandbox` still false and then assigns `GomoApi.useSandbox = true`. The field now says true, while every following request goes to production. A debug screen or test setup that toggles the flag late would get exactly this, and nothing in the current lines would tell it.

I want a supported way in: a `setSandbox(boolean)` method. It stores the value freely until a request has gone out. After that it throws `IllegalStateException` if the caller asks for a different value, and quietly accepts the value already in effect. I also want a small `isSandbox()` so callers can read the mode without touching the field.

To know when "a request has gone out", the class needs its own marker: a private `requestStarted` boolean. Each request method sets it, through a private `markRequestStarted()`, before it hands over to UserRecordClient. Those five methods are where the host gets fixed, so that is where the marker belongs. Setting it before the hand-over rather than after is deliberate. If the hand-over throws, for example from inside the static initializer, the host may already be decided, so the class should treat it as fixed.

The code itself suggests other routes, and I rejected them. I could make `useSandbox` private behind the setter, but UserRecordClient reads `GomoApi.useSandbox` directly and other code may assign it, so the field stays public with its name unchanged. Direct assignment keeps working exactly as today, unchecked. I only update its javadoc to point at the setter. I could instead add an `init` overload taking the sandbox flag, but `init` is not what fixes the host; the first request is, and some callers may never call `init` before setting the mode. I could also have UserRecordClient re-read the flag on every request, but that belongs to another class and may rest on the host being constant for the life of the process, so I leave it alone.

Threading matters, because requests can start on any thread. I make `setSandbox` and `markRequestStarted` both `synchronized` on the class and mark `requestStarted` as `volatile`. With both on the same lock, a `setSandbox` that finishes before a request starts has its write published to the thread that then goes on to initialize UserRecordClient. A `setSandbox` that loses the race sees `requestStarted` true and throws instead of writing a value nobody reads. The check compares against the current `useSandbox`, so setting the same value again after a request is a no-op and does not throw. Code that sets the mode defensively on every start keeps working.

Here are two examples. Under the present lines, calling `getUser(ctx, "a", cb)` and then assigning `useSandbox = true` leaves the field true while requests go to the production host, with no error. Under the new lines, `getUser(ctx, "a", cb)` followed by `setSandbox(true)` throws `IllegalStateException` with "sandbox must be set before the first request". If instead `setSandbox(true)` comes first, `useSandbox` becomes true, no exception is thrown, and the following `getUser` marks the request as started and reaches UserRecordClient with the sandbox chosen. A later `setSandbox(true)` is then accepted silently, and a later `setSandbox(false)` throws.

Nothing else in the class changes. `channel`, `init` and its two checks, every method signature, and the arguments forwarded stay the same, so every existing call site compiles and behaves as before. The one thing a caller might notice is the new exception, and only from the new method. I also update the header comment so it mentions the setter and the rejection, since it currently describes the flag as the only control.

A test should pin down three things: `setSandbox` before any request stores the value, a different value after a request throws, and the same value after a request does not. Because `requestStarted` and UserRecordClient's initialization are process-wide static state, and other tests already issue `createUser` and `uploadRecords` in the same run, a test of the "before" case probably needs its own process or class loader. Otherwise it may only check the "after" behaviour, comparing against whatever `isSandbox()` reports.

@@ -3,7 +3,8 @@
  * turns on logging. Each other method hands its arguments unchanged to UserRecordClient, which
  * signs and sends the request. The two static fields are shared state read elsewhere: channel goes
  * into every device description, and useSandbox picks the host once, when UserRecordClient is
- * first used.
+ * first used. setSandbox changes that choice only until the first request goes out and rejects a
+ * different value afterwards instead of letting it be silently ignored.
  */
 package com.tortetix.api;
 
@@ -27,9 +28,35 @@
     public static String channel = "200";
     /**
      * Read only in UserRecordClient's static initializer, so setting it after the first request
-     * call has no effect.
+     * call has no effect. Prefer setSandbox, which refuses a change once a request has gone out.
      */
     public static boolean useSandbox = false;
+
+    /**
+     * Set by every request method before it hands over to UserRecordClient, so it is true from
+     * the moment the host may have been chosen.
+     */
+    private static volatile boolean requestStarted = false;
+
+    /**
+     * Chooses between the sandbox and the production host. Must be called before the first
+     * request; afterwards the host is fixed, so a different value is rejected and the value
+     * already in effect is accepted without change.
+     */
+    public static synchronized void setSandbox(boolean sandbox) {
+        if (requestStarted && sandbox != useSandbox) {
+            throw new IllegalStateException("sandbox must be set before the first request");
+        }
+        useSandbox = sandbox;
+    }
+
+    public static boolean isSandbox() {
+        return useSandbox;
+    }
+
+    private static synchronized void markRequestStarted() {
+        requestStarted = true;
+    }
 
     public static void init(@NonNull Application context, @NonNull String appChannel) {
         // The @NonNull annotations are not enforced at run time, so both arguments are checked
@@ -58,23 +85,28 @@
                                   int sex,
                                   String extra,
                                   HttpCallback commonCallback) {
+        markRequestStarted();
         UserRecordClient.createUser(context, api_key, nickname, birth, icon, cycle, period, first_date, height,
                 weight, sex, extra, commonCallback);
     }
 
     public static void getUser(Context context, String api_key, HttpCallback commonCallback) {
+        markRequestStarted();
         UserRecordClient.getUser(context, api_key, commonCallback);
     }
 
     public static void uploadRecords(Context context, String api_key, List<SyncDayRecord> days, HttpCallback commonCallback) {
+        markRequestStarted();
         UserRecordClient.uploadRecords(context, api_key, days, commonCallback);
     }
 
     public static void getRecords(Context context, String api_key, String from, String to, HttpCallback commonCallback) {
+        markRequestStarted();
         UserRecordClient.getRecords(context, api_key, from, to, commonCallback);
     }
 
     public static void deleteUser(Context context, String api_key, HttpCallback commonCallback) {
+        markRequestStarted();
         UserRecordClient.deleteUser(context, api_key, commonCallback);
     }
 
